Leaving the d-day screen can lose or blank the user's note, and the subject watcher hides its own failures. If the subject field is already gone when the screen is left, a missing subject is saved over the one the user had. The save also runs only after the back handling returns, so a failure there skips it. Notes saved without a subject are then handed to every caller as they are. The watcher swallows every exception to cope with empty text, so real faults go unnoticed. Leaving should keep the user's note intact, and unexpected errors should surface.

Two things go wrong today when the screen is left. First, onBackPressed calls super.onBackPressed() before it saves anything. If the superclass handling throws, the save is never reached and the date or subject the user just chose is lost. Second, when mDDaySubjectEditText is null the subject becomes null, and that null is written into the stored note. The field is probably null only after unbinding in onDestroy, but if that happens the user's subject is replaced by nothing.

Saving first and calling super afterwards keeps the note whatever the superclass does. onOptionsItemSelected sends the toolbar item through onBackPressed, so it gets the same behaviour without any change of its own. For the missing field I keep the subject the screen loaded in onCreate in a new private field. When the EditText is gone, that subject is written instead of null. After each successful save the field is updated, so a second call writes the same subject again.

I considered skipping the save entirely when the field is null. That would also throw away a date the user picked in the dialog, which setSelectedDate stores in selectedDate whether or not the views are bound. Falling back to the loaded subject keeps the date and loses nothing.

Notes already stored without a subject need a repair on the read side too. loadOrCreate already falls back to a fresh note when the stored JSON yields nothing or has no date. It does not handle a note that has a date but a null subject, which is exactly what the old onBackPressed could write. Callers such as the text and stamp adapters feed the result into their formatting, and they probably get a null subject there. So when getSubject() is null, loadOrCreate now builds a note with the same date and the localized default subject and saves it at once, just as the missing-date branch does. An empty string is not null, so a subject the user deliberately cleared stays empty. This is a change a caller can see: such notes now come back with the default subject instead of null. The Javadoc has to say so.

The watcher's afterTextChanged wraps everything in try with an empty catch (Exception e). The comment says this is there for charAt(-1) on an empty Editable. It also hides any other exception raised while editing the text, and those would then leave the text in an unknown state without anyone noticing.

The empty case is easy to test directly. If s.length() is 0 the method returns, and the rest runs without a catch. I also checked that the nested calls stay safe. s.delete and s.clear re-enter the watcher. After clear the nested call sees an empty Editable and now returns early, where before the exception was caught. After append the text holds no newline, so the nested call does nothing. The outer call reads s.toString() only after its delete, so its indices always match the current content.

Two examples. For the input "ab\ncd" the old and new lines both leave "ab": there is no trailing newline, indexOf finds position 2, and the text is cleared and refilled. For an empty Editable the old code throws IndexOutOfBoundsException inside charAt and discards it; the new code returns before touching the text, with the same visible result. For back with the field unbound and a loaded subject of "Exam", the old code saves the selected date with a null subject. The new code saves the selected date with "Exam".

The top-of-file comment says leaving by back or the toolbar writes the date and subject back. That stays true. The comment inside onBackPressed describes the old order and the null subject, so it has to be rewritten, and so does the afterTextChanged comment that explains the catch.

A test should press back with the subject field detached and check that loadOrCreate still returns the earlier subject. It should store a note with a date but a null subject and check that loadOrCreate returns the default subject and keeps the date. It should also check that an empty subject string comes back empty and not as the default. For the watcher, typing a newline and then clearing the field should leave an empty field without an exception. The existing test that calls onBackPressed and then reads loadOrCreate should still pass, since the save now simply happens earlier.

@@ -61,11 +61,17 @@
    * it, and it is saved on back.
    */
   private LocalDate selectedDate;
+  /**
+   * The subject as loaded in onCreate or last saved; onBackPressed stores it when the subject field
+   * is no longer bound, so the user's subject is never replaced by null.
+   */
+  private String storedSubject;
 
   /**
    * Falls back to a new note when the stored JSON yields nothing or a note without a date. The
    * default is December 31 of the current year with the localized default subject, and it is saved
-   * at once so later reads find it.
+   * at once so later reads find it. A stored note that has a date but no subject keeps its date and
+   * gets the localized default subject, and that repaired note is saved at once as well.
    */
   public static DatedNote loadOrCreate(Context context) {
     DatedNote dday = DatedNote.fromJson(PreferenceStore.getPreference(context,
@@ -78,6 +84,12 @@
       PreferenceStore.putPreference(context, "d_day", content.toJson());
       return content;
     }
+    if (dday.getSubject() == null) {
+      final String subject = context.getString(R.string.d_day_subject_default);
+      final DatedNote repaired = new DatedNote(dday.getDate(), subject);
+      PreferenceStore.putPreference(context, "d_day", repaired.toJson());
+      return repaired;
+    }
     return dday;
   }
 
@@ -97,15 +109,17 @@
 
   @Override
   public void onBackPressed() {
-    // The note is saved after the superclass handling returns, using the date and subject as they
-    // stand at that moment. If the subject field is already gone, a null subject is stored.
-    super.onBackPressed();
+    // The note is saved before the superclass handling runs, so a failure while leaving cannot
+    // drop the user's changes. If the subject field is already gone, the subject loaded in
+    // onCreate or saved last is stored instead of a null one.
     if (selectedDate != null) {
       final String subject = mDDaySubjectEditText != null ? mDDaySubjectEditText.getText()
-          .toString() : null;
+          .toString() : storedSubject;
       final DatedNote dday = new DatedNote(selectedDate, subject);
       PreferenceStore.putPreference(this, "d_day", dday.toJson());
-    }
+      storedSubject = subject;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -136,6 +150,7 @@
     dateFormatter = DateTimeFormat.forPattern(format);
     final DatedNote dday = loadOrCreate(this);
     selectedDate = dday.getDate();
+    storedSubject = dday.getSubject();
     mDDayDateTextView.setText(dateFormatter.print(selectedDate));
     mDDaySubjectEditText.setText(dday.getSubject());
     final EditText editText = mDDaySubjectEditText;
@@ -159,19 +174,19 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Strips a trailing newline, then keeps only the text before any newline that is left, so
-        // Enter cannot add a second line. On an empty Editable charAt(-1) throws, and the catch
-        // leaves the text as it is.
-        try {
-          if (s.charAt(s.length() - 1) == '\n') {
-            s.delete(s.length() - 1, s.length());
-          }
-          String v = s.toString();
-          int index = v.indexOf('\n');
-          if (index >= 0) {
-            s.clear();
-            s.append(v.substring(0, index));
-          }
-        } catch (Exception e) {
+        // Enter cannot add a second line. An empty Editable has nothing to strip and is left as it
+        // is; any other failure while editing is not hidden.
+        if (s.length() == 0) {
+          return;
+        }
+        if (s.charAt(s.length() - 1) == '\n') {
+          s.delete(s.length() - 1, s.length());
+        }
+        final String v = s.toString();
+        final int index = v.indexOf('\n');
+        if (index >= 0) {
+          s.clear();
+          s.append(v.substring(0, index));
         }
       }
     });
